Tabs of type 1 always come back with a delete tag closing every page. A panel that already has a backspace key of its own gets a second one and loses a slot per page, so some tabs run to an extra page for nothing. Callers should be able to ask for the pages of a tab without delete tags, every slot free for an item and the last page still filled up with empty tags. This must also work on a tab already paged the usual way, and must leave the tab itself unchanged. Existing calls keep their results.

For a type 1 tab, buildTabRows runs addPaddingAndDividers on the TabItem and then cuts pages from whatever list the item holds afterwards. That method reserves one slot per page: step is sum - 1, the padding brings the item count to a multiple of step, and the loop puts a kw_del_tag after every step. The delete tag is therefore part of the page layout itself, and a caller has no say in it.

A caller that draws its own backspace cannot simply filter the result. If it removes the delete tags from finished pages, each page is one entry short and the items do not move up to fill the gap. The choice has to be made before the list is cut into pages, which puts it in buildTabRows.

I give buildTabRows a second form with a boolean, withDelete, and let the one-argument form pass true. With true, the body makes the same two calls in the same order as today: addPaddingAndDividers, then getTabItemPackList. Current callers keep their signature and their pages.

The alternative the code suggests is to pass the flag down into addPaddingAndDividers and set step to sum when no delete tag is wanted. I decide against it because that method stores its outcome: it adds empty tags to the list it works on and finishes with setTabItemPackList(cloned). If a layout without delete tags were stored in the same place, a later ordinary call on that item would start from a list padded for full pages, with filler already in it. Two layouts sharing one stored list would make the result depend on who calls first.

So the new path gets its own method, packsWithoutDelete, which builds a separate list and never writes to vo. An ordinary call made afterwards finds the item exactly as it would have been. This is also easier to explain to a caller: asking for pages without delete tags has no side effect on the tab.

The opposite order needs more care. After an ordinary call the item already carries delete tags and filler sized for the shorter step. The new method first leaves out every kw_del_tag, then takes kw_empty_tag entries off the end, and only then pads to a multiple of the full page. Dropping just the delete tags is not enough, because the old filler would count as items and could keep a page alive that holds nothing real. I remove empty tags only from the end, so that one sitting between two items, if the data ever has it, stays where it is.

Take the 21-slot page from the existing comment and a tab of 41 packs. Today step is 20, 41 % 20 is 1 and left is 19, so the list grows to 60 and three delete tags bring it to 63 entries. That makes three pages, the third holding a single real item. Without delete tags, 41 leaves a remainder of 20 against 21, one empty tag is added, and 42 entries make two pages.

Now the same tab after it has been paged the ordinary way. Its list has 63 entries. Leaving out the delete tags gives 60, taking the 19 empty tags off the end gives 41, and one new empty tag gives 42 again. The result matches the one from a fresh item, which is the property I care about most. With the 45 packs of the comment both layouts need three pages, but the filler differs: 15 empty tags and three delete tags today, 18 empty tags and no delete tag in the new form.

The boundaries follow from the remainder loop. A count that is already a multiple of 21, such as 42, gets no filler and fills two pages, where the ordinary layout needs three. An empty list has remainder zero, so it stays empty and produces no page. A null list is handed back as null, and the null check in buildTabRows already deals with that. A null vo fails in either form, as it does now, and I keep the comment that says so.

For tabs of any other type the new method returns the item's own list untouched. The class comment ties padding and delete tags to type 1, so there is nothing to leave out elsewhere, and the flag should make no difference there. Handing back the same list is safe, since buildTabRows only iterates over it and puts the packs into lists belonging to the pages.

Both paths need the page size for the tab's type and both need to create marker packs. I move the first into pageSize and the second into tagPack, and have addPaddingAndDividers use them too. Computing the size in two places would invite the two layouts to drift apart if the grid is ever worked out differently, and the marker construction already appears three times in that method. The arithmetic there stays as it is; step still comes from sum - 1. The class comment gains a few words on the new form, because its statement about delete tags now covers only the ordinary layout.

A test should pin down the 41-pack case both on a fresh item and after an ordinary call, expecting the same two pages with no kw_del_tag in them. It should check that the item's list has the same entries before and after the new call, and that an ordinary call following it still yields three pages each ending in a delete tag. An exact multiple of the page size, an empty tag between two items and a tab of another type complete the set. The page size should be read from EmojiTab in the test instead of being written as 21, since that number stands only in a comment here.

@@ -2,7 +2,8 @@
  * Splits a TabItem's packs into EmojiTab pages of columns times rows entries. For tab type 1,
  * addPaddingAndDividers first pads the list with empty tags and inserts a delete tag after each
  * page's worth of items, so every page ends with one. buildTabRows then fills pages in order
- * through createRow.
+ * through createRow. For a panel with a backspace key of its own, buildTabRows can also leave the
+ * delete tags out; the pages then come from a separate list and the TabItem is not changed.
  */
 package app.tab2;
 
@@ -18,16 +19,26 @@
 public class TabPackBuilder {
 
     public static List<EmojiTab> buildTabRows(TabItem vo) {
+        return buildTabRows(vo, true);
+    }
+
+    // With withDelete false, the pages of a type 1 tab carry no delete tag, so every slot is free
+    // for an item, and vo keeps the list it has. Other tab types give the same pages either way.
+    public static List<EmojiTab> buildTabRows(TabItem vo, boolean withDelete) {
 
         EmojiTab tab = null;
 
         // 解析
         List<EmojiTab> emotionVOS = new ArrayList<>();
-        // Runs before the list is read so that pages are cut from the padded list; vo must be
-        // non-null, since it is used right after.
-        addPaddingAndDividers(vo);
-
-        List<TabItem.TabItemPack> itemDatas = vo.getTabItemPackList();
+        // vo must be non-null, since both branches read its list.
+        List<TabItem.TabItemPack> itemDatas;
+        if (withDelete) {
+            // Runs before the list is read so that pages are cut from the padded list.
+            addPaddingAndDividers(vo);
+            itemDatas = vo.getTabItemPackList();
+        } else {
+            itemDatas = packsWithoutDelete(vo);
+        }
 
         if (itemDatas != null) {
 
@@ -82,13 +93,11 @@
             }
         }
 
-        EmojiTab tab = new EmojiTab();
-        tab.setTabItemType(vo.getTabItemType());
         // step leaves one slot per page for the delete tag. With a 21-slot page, step is 20 and 45
         // packs give 45 % 20 = 5 and left 15, padding the list to 60; delete tags after items 20,
         // 40 and 60 then make 63 entries, three full pages. A count that is zero or already a
         // multiple of 20 gets no padding.
-        int sum = tab.getColums() * tab.getRows();
+        int sum = pageSize(vo);
         int total = pacs.size();
         int step = sum - 1;
         int left = step - total % step;
@@ -96,9 +105,7 @@
         if (left > 0 && left != step) {
 
             for (int i = 0; i < left; i++) {
-                TabItem.TabItemPack pack = new TabItem.TabItemPack();
-                pack.setTitle("kw_empty_tag");
-                pacs.add(pack);
+                pacs.add(tagPack("kw_empty_tag"));
             }
         }
 
@@ -114,14 +121,10 @@
 
             if (isStep) {
                 cloned.add(pack);
-                TabItem.TabItemPack pk = new TabItem.TabItemPack();
-                pk.setTitle("kw_del_tag");
-                cloned.add(pk);
+                cloned.add(tagPack("kw_del_tag"));
             } else if (isEnd) {
                 cloned.add(pack);
-                TabItem.TabItemPack pk = new TabItem.TabItemPack();
-                pk.setTitle("kw_del_tag");
-                cloned.add(pk);
+                cloned.add(tagPack("kw_del_tag"));
             } else {
 
                 if (TextUtils.equals(pack.getTitle(), "kw_del_tag")) {
@@ -135,4 +138,46 @@
 
         vo.setTabItemPackList(cloned);
     }
+
+    // Gives the packs for pages without delete tags. The padded list is a new one and is not stored
+    // in vo, so a later call with delete tags is not affected.
+    private static List<TabItem.TabItemPack> packsWithoutDelete(TabItem vo) {
+        List<TabItem.TabItemPack> pacs = vo.getTabItemPackList();
+        if (pacs == null || !TextUtils.equals(vo.getTabItemType(), "1")) {
+            return pacs;
+        }
+
+        List<TabItem.TabItemPack> kept = new ArrayList<>();
+        for (TabItem.TabItemPack pack : pacs) {
+            if (!TextUtils.equals(pack.getTitle(), "kw_del_tag")) {
+                kept.add(pack);
+            }
+        }
+
+        // An earlier call with delete tags leaves padding for its shorter pages at the end of the
+        // list. It is dropped here; empty tags between items stay.
+        while (!kept.isEmpty()
+                && TextUtils.equals(kept.get(kept.size() - 1).getTitle(), "kw_empty_tag")) {
+            kept.remove(kept.size() - 1);
+        }
+
+        int sum = pageSize(vo);
+        while (kept.size() % sum != 0) {
+            kept.add(tagPack("kw_empty_tag"));
+        }
+        return kept;
+    }
+
+    // Number of slots on one page of a tab of vo's type.
+    private static int pageSize(TabItem vo) {
+        EmojiTab tab = new EmojiTab();
+        tab.setTabItemType(vo.getTabItemType());
+        return tab.getColums() * tab.getRows();
+    }
+
+    private static TabItem.TabItemPack tagPack(String title) {
+        TabItem.TabItemPack pack = new TabItem.TabItemPack();
+        pack.setTitle(title);
+        return pack;
+    }
 }
